The share sheet leaves most attempts without a reported outcome. After QQ or WeChat returns, the user is never told whether the share went through, failed or was cancelled, and an unhandled share type does nothing at all. The screen that opens the sheet is no better off: a listener placed in umShareListener is overwritten on creation or never called.

Each share attempt should end with a short message to the user, and a listener set in umShareListener, at any time, should hear about every outcome, including failures before the SDK is reached. Existing failure messages should keep their wording.

The popup is the only place that knows how a share attempt goes, and today it throws most of that knowledge away. The four methods onStart, onResult, onError and onCancel have empty bodies, and the comment above them says that success, error and cancel are never reported to the user. The file header says that the popup is its own share listener, so these empty methods are where the SDK's answers end.

The umShareListener property looks like the intended way out for a caller, but it does not work as one. It is a lateinit var, and onCreate assigns the popup to it. A caller that sets it before the sheet is created loses the value at that assignment. A caller that sets it later keeps the value, but nothing in the callback methods reads it, so the listener still hears nothing.

The SDK callbacks are only part of the picture, because several attempts end before the SDK is involved. A missing app, refused storage permissions and a null shareEntity each show a toast, but only the user learns of them. An unhandled shareType is worse: the when has one branch, SHARE_TYPE_URL, and any other value falls through with no message. I want all of these to count as outcomes of the same attempt.

I therefore keep the popup as the receiver of the SDK's callbacks and let it pass each one on. The alternative is to give the caller's listener straight to the SDK. That would serve the caller, but the popup would no longer see the result, so every caller would have to show its own messages. It would also leave the early failures outside the listener, because the SDK knows nothing about them.

For the property, I turn the lateinit var into an ordinary var that starts as this popup, and I drop the assignment in onCreate. The type stays a non-null UMShareListener, so code that reads or assigns it keeps compiling. Reading it before creation now returns the popup instead of throwing, and a value set before creation survives. I prefer this to a nullable property, which would change the type that callers see.

Starting with the popup itself creates one trap. If onResult simply called umShareListener.onResult, the default case would call itself without end. A small helper, callerListener, returns the listener only when it is not this popup, and every forwarding call goes through it. A caller's listener that delegates back to the popup would still loop, but that is a strange thing to build, and I do not defend against it.

Early failures go through one function, failBeforeShare, which shows the toast and then calls onError on the caller's listener with an IllegalStateException that carries the same text. I use onError because the interface already has it and it fits: the attempt did not succeed and the user did not cancel it in the target app. No onStart precedes it, so the property's comment says so, in case a caller starts a progress indicator there.

Take a tap on the QQ row when QQ is not installed. Under the present lines, isAppInstalled returns false, the toast reads 你还未安装QQ, and nothing else happens. Under the new lines the toast has the same text, and a caller's listener also receives onError with SHARE_MEDIA.QQ and an exception whose message is that text. The two rows differ only in platform and package name, so both now call shareIfInstalled, and platformName supplies QQ or 微信 for the message.

Now take an entity whose shareType is 5, with both permissions granted. At present, 5 does not match SHARE_TYPE_URL, which is 0, so the when ends and the user sees an idle sheet. With the new else branch, the toast reads 暂不支持该分享类型 and the listener gets onError. A null shareType takes the same branch. A null shareEntity still stops earlier with 唤起分享失败, which now reaches the listener as well.

Permissions need some care, since two callbacks are involved. When the user refuses, onDenied reports the failure with its present texts, and in the never case it still opens the settings screen afterwards. When only one permission is granted, onGranted arrives with all set to false. As far as I know, XXPermissions also calls onDenied for the refused permission in that case, so a report from onGranted would give two messages for one tap. I leave that path quiet and correct its comment, which now says nothing is shown. This behaviour still has to be checked against the library version in use.

The wording for a successful return deserves thought. WeChat is known to report success to the calling app even when the user backs out of the message screen, so a firm claim of success could be wrong there. I use 分享完成, which says that the share step is finished without promising delivery. Failure and cancel get 分享失败 and 已取消分享, each with the platform name in front. The SDK's throwable text is probably technical, so I pass the throwable to the listener and keep it out of the toast.

onStart gets no toast, because the target app is about to cover the screen and a message at that moment only adds noise. It is still forwarded, so that a caller can follow the whole sequence. The header says that the sheet is dismissed once the share has started, and I keep it that way: waiting for an answer would leave the sheet open whenever the user stays in the target app. The outcome toast does not depend on the sheet being visible.

One dependency lies outside this class. For the QQ callbacks to arrive, the host activity probably has to hand its activity result to the share SDK, and I have to check that the screens opening this sheet do so. If one of them does not, the messages for QQ will be missing there, although the early failures will still be reported.

A test should pin down the listener contract first. A listener set before the sheet is created must still be in place afterwards and must receive onStart, onResult, onError and onCancel exactly once for each call on the popup. With no listener set, calling onResult must return normally, which guards against the self-call. A missing app and an unknown shareType should each produce one onError carrying the tapped platform and the toast text.

@@ -3,8 +3,9 @@
  * row first checks that the target app is installed, then goToShare asks for both storage
  * permissions. Only when all are granted and shareEntity is set does it route by shareType, and
  * only SHARE_TYPE_URL is handled: shareLink builds a UMWeb from the entity, starts the share and
- * dismisses. So setData must be called before a row is tapped, or a toast reports the failure. The
- * popup is its own click listener and share listener.
+ * dismisses. So setData must be called before a row is tapped, or the attempt fails. Success,
+ * failure and cancel each show a toast and are passed on to umShareListener, and so are failures
+ * that happen before the SDK is called. The popup is its own click listener and share listener.
  */
 package com.garsatix.lib_common.dialog
 
@@ -34,9 +35,13 @@
 
   var shareEntity: ShareEntity? = null
   /**
-   * Set to this popup in onCreate, so reading it before then throws.
+   * Told how each share attempt goes, after the popup has shown its own toast. It may be set at any
+   * time. The default is this popup, which means that there is nobody else to tell.
+   *
+   * A failure before the SDK is called, such as a missing app or a refused permission, arrives as
+   * onError without an onStart before it.
    */
-  lateinit var umShareListener: UMShareListener
+  var umShareListener: UMShareListener = this
 
   fun setData(shareEntity: ShareEntity) {
     this.shareEntity = shareEntity
@@ -52,7 +57,6 @@
     llShareQq.setOnClickListener(this)
     llShareWx = findViewById(R.id.ll_wx)
     llShareWx.setOnClickListener(this)
-    umShareListener = this
   }
 
   lateinit var tvCancel: TextView
@@ -80,17 +84,20 @@
       .permission(Permission.READ_EXTERNAL_STORAGE)
       .request(object : OnPermissionCallback {
         override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-          // If only some permissions are granted, all is false and nothing happens, with no
-          // message shown.
+          // If only some permissions are granted, all is false. onDenied is then called for the
+          // refused ones and reports the failure, so a second report here would be too much.
           if (all) {
             if (shareEntity == null) {
-              ToastUtils.showLong("唤起分享失败")
+              failBeforeShare(sharePlatForm, "唤起分享失败")
               return
             }
-            // Any other shareType, including null, matches no branch and does nothing.
             when (shareEntity?.shareType) {
               SHARE_TYPE_URL -> {
                 shareLink(sharePlatForm)
+              }
+              // Any other shareType, including null.
+              else -> {
+                failBeforeShare(sharePlatForm, "暂不支持该分享类型")
               }
             }
           }
@@ -100,10 +107,10 @@
           // Here never means the permission was denied for good, so no request can be shown again
           // and the user is sent to the permission settings screen instead.
           if (never) {
-            ToastUtils.showLong("被永久拒绝授权，请手动授予存储")
+            failBeforeShare(sharePlatForm, "被永久拒绝授权，请手动授予存储")
             XXPermissions.startPermissionActivity(context, permissions)
           } else {
-            ToastUtils.showLong("获取存储权限失败")
+            failBeforeShare(sharePlatForm, "获取存储权限失败")
           }
         }
       })
@@ -116,39 +123,68 @@
         dismiss()
       }
       R.id.ll_qq -> {
-        // Checks the package name before sharing; if the app is missing, the user gets a toast and
-        // no permission request is made.
-        if (UmengClient.isAppInstalled(context, "com.tencent.mobileqq")) {
-          goToShare(SHARE_MEDIA.QQ)
-        } else {
-          ToastUtils.showLong("你还未安装QQ")
-        }
+        shareIfInstalled(SHARE_MEDIA.QQ, "com.tencent.mobileqq")
       }
       R.id.ll_wx -> {
-        if (UmengClient.isAppInstalled(context, "com.tencent.mm")) {
-          goToShare(SHARE_MEDIA.WEIXIN)
-        } else {
-          ToastUtils.showLong("你还未安装微信")
-        }
+        shareIfInstalled(SHARE_MEDIA.WEIXIN, "com.tencent.mm")
       }
     }
   }
 
   /**
-   * All four share callbacks are empty, so success, error and cancel are never reported to the
-   * user.
+   * Checks the package name before sharing; if the app is missing, the attempt fails and no
+   * permission request is made.
+   */
+  private fun shareIfInstalled(sharePlatForm: SHARE_MEDIA, packageName: String) {
+    if (UmengClient.isAppInstalled(context, packageName)) {
+      goToShare(sharePlatForm)
+    } else {
+      failBeforeShare(sharePlatForm, "你还未安装${platformName(sharePlatForm)}")
+    }
+  }
+
+  /**
+   * Reports an attempt that ends before the SDK is called, to the user and to the caller.
+   */
+  private fun failBeforeShare(sharePlatForm: SHARE_MEDIA, message: String) {
+    ToastUtils.showLong(message)
+    callerListener()?.onError(sharePlatForm, IllegalStateException(message))
+  }
+
+  /**
+   * Null while umShareListener is still this popup, so that a callback never calls itself.
+   */
+  private fun callerListener(): UMShareListener? = umShareListener.takeIf { it !== this }
+
+  private fun platformName(sharePlatForm: SHARE_MEDIA?): String = when (sharePlatForm) {
+    SHARE_MEDIA.QQ -> "QQ"
+    SHARE_MEDIA.WEIXIN -> "微信"
+    else -> ""
+  }
+
+  /**
+   * Shows no toast, because the target app is about to cover the screen.
    */
   override fun onStart(share_media: SHARE_MEDIA?) {
-
+    callerListener()?.onStart(share_media)
   }
 
+  /**
+   * WeChat also reports success when the user backs out, so the text does not promise delivery.
+   */
   override fun onResult(share_media: SHARE_MEDIA?) {
+    ToastUtils.showLong("${platformName(share_media)}分享完成")
+    callerListener()?.onResult(share_media)
   }
 
   override fun onError(share_media: SHARE_MEDIA?, throwable: Throwable?) {
+    ToastUtils.showLong("${platformName(share_media)}分享失败")
+    callerListener()?.onError(share_media, throwable)
   }
 
   override fun onCancel(share_media: SHARE_MEDIA?) {
+    ToastUtils.showLong("${platformName(share_media)}已取消分享")
+    callerListener()?.onCancel(share_media)
   }
 
 }
